Every finished download holds the synthesizer's pendingRequests monitor while it calls every queued listener. Any slow work a listener does, such as starting playback or queueing the next phrase, therefore blocks all other threads that want to submit or look up a request until the callbacks return. With several downloads finishing close together this is avoidable contention. Listeners should be called only after the monitor is released. The task should still be removed and the back-off state updated under the monitor, and every queued listener must still get exactly one call. Header parsing on the success path should also stop scanning the same value several times, with the same results.

Once the response is in, run() enters synchronized (this.downloader.pendingRequests). It removes itself from the set, updates the back-off fields on the synthesizer for a 5xx or 403, records the parameter in requestedParameters for other 4xx codes, and then loops over callbacks calling onSuccess or onFailure. It does all of that before leaving the block. The comment above the block says so plainly. The removal and the back-off bookkeeping need the monitor, because they are shared state that other download threads and the submitting side touch. The listener calls do not. They are arbitrary code supplied by whoever asked for synthesis. On the success path that code probably does real work, such as opening the cached audio or kicking off the next request. All of it runs with a lock held that the synthesizer probably also needs whenever a new request comes in or a listener is attached to a request already in flight.

That is the main cost I want to remove. Every concurrently finishing download and every caller submitting a phrase serializes behind whichever listener happens to be running. The fix is to narrow the critical section to what actually needs it. Inside the monitor I remove the task, apply the back-off or requestedParameters update exactly as now, and take a snapshot of callbacks. After leaving the block I iterate the snapshot and notify. The snapshot matters. callbacks is probably a collection that the synthesizer appends to under the same monitor when a second caller asks for a parameter that is already pending. Iterating it outside the lock would race with such an append.

Taking the snapshot after the remove is what makes this correct. Once the task is gone from pendingRequests, the submitting side probably can no longer find it to add another listener. So the copy made under the same monitor should hold every listener that was ever queued on this task. None is missed and none is called twice. I copy into a new ArrayList, which works for any collection the field might be, and then walk it with an index loop. That avoids creating an iterator on a list I own outright. The copy costs one small array per finished download, which is trivial next to the network round trip and far cheaper than holding a contended monitor through user callbacks.

I considered leaving the loop inside the monitor and only skipping work for empty callback lists. That does nothing for the common case, where there is at least one listener. I also considered dispatching listeners to another executor. That would change which thread callers are notified on and add a hop for no reason, since the download thread is already a worker that is about to finish. Calling on the same thread, just outside the lock, keeps the threading contract callers see today apart from the lock no longer being held.

The one change a caller can observe is exactly that: a listener no longer runs while the pendingRequests monitor is held. A listener that calls back into the synthesizer now proceeds without re-entering the monitor, and other threads can make progress while it runs. I also hoist the 200 == statusCode test out of the loop into a success flag. It is a small thing, but it keeps the loop body to the call alone, and the rule is unchanged: only 200 is success, and every other outcome, including -1, goes to onFailure. The comment above the block has to be rewritten, because it currently promises that listener calls happen under the monitor.

The second, smaller cost is header parsing on the success path. For both the version header and the speaker-revision header, the code calls TextUtils.isEmpty, then TextUtils.isDigitsOnly, which walks the string by code point, and then Integer.parseInt, which walks it again. It sets a scratch boolean z in between. The same three-step pattern appears once more for Retry-After on the error path. I want a single helper that handles all three headers in one pass in the normal case and gives byte-for-byte the same results in every case.

Equivalence is the tricky part, so I settle it before writing the loop. The old expression returns -1 for null or empty. It returns -1 if any code point fails Character.isDigit. Otherwise it returns Integer.parseInt, which throws NumberFormatException on overflow, and the catch in run() turns that into statusCode -1. isDigitsOnly accepts non-ASCII Unicode digits, and parseInt accepts many of them too. A hand-written loop that only knows '0' to '9' would silently change those results. So the helper runs a fast loop only while it sees ASCII digits and the running value stays within Integer.MAX_VALUE. It accumulates in a long so it can detect the overflow before it happens. The moment it sees any other character, or the value goes past Integer.MAX_VALUE, it falls back to the exact old expression, TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : -1, on the whole string.

Falling back on overflow rather than throwing straight away matters. A value such as 99999999999x must still give -1 as it does today, not an exception, because isDigitsOnly rejects the trailing letter before parseInt is ever reached. Falling back also means that a genuinely oversized digit string throws the same NumberFormatException from Integer.parseInt itself. The existing comment, which says that a digit string too long for an int throws and the catch handles it, stays true without any wording change.

Some examples. For a version header of 12, the present lines scan it for emptiness and for digits, parse it, and give 12. The new helper makes one pass over two characters and gives 12. For 1.2, the present lines give -1 because isDigitsOnly fails. The helper reaches the dot, falls back, isDigitsOnly fails, and it returns -1. For 99999999999, the present lines throw from parseInt, the catch sets statusCode to -1, and every listener gets onFailure. The helper crosses Integer.MAX_VALUE on the tenth digit, falls back, isDigitsOnly passes, and parseInt throws the same exception into the same catch. A Retry-After of 120 still gives 120, which the back-off code turns into 120000 ms. A missing Retry-After still leaves retryAfter at -1, so the 300000 ms default stands. Leading zeros, as in 007, accumulate to 7 in the fast loop, matching parseInt.

For Retry-After I assign the helper's result directly to retryAfter. The old code left retryAfter at its initial -1 whenever the header was absent or not all digits. The helper returns -1 in exactly those cases, so the value reaching the back-off branch is unchanged. The headerField local and the z flag then have no remaining uses, so they go away. The strConnection variable is kept as it is, because it is reused for the engine name that is passed to the cache.

Beyond the comment above the synchronized block, nothing else in the method needs to change. The interrupt checks, the cache write under downloader.lock, the disconnect in finally, and the early return that leaves an interrupted task in pendingRequests without calling anyone all stay where they are. The constructor and the public fields url and downloader are untouched, so the synthesizer's construction of the task with this, parameter, cb and url compiles and behaves as before. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down the parser against the old expression over a table of inputs: null, empty, 0, 12, 007, 1.2, a leading minus, 2147483647, 2147483648, a long digit run with a trailing letter, and a string of non-ASCII digits. For each it should check the returned value or that a NumberFormatException is thrown. A second test should register a listener that blocks on a latch. It should then assert that another thread can enter synchronized on pendingRequests while that listener is running, that the task is no longer in the set, and that each listener queued before completion receives exactly one call, onSuccess for a 200 and onFailure for 404, 503 and a thrown exception.

@@ -14,6 +14,8 @@
 import app.util.device.Logger2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TtsDownloadTask extends TtsSynthesizer.PendingSynthesis {
 
@@ -47,34 +49,20 @@
             }
             statusCode = https.getResponseCode();
             if (200 == statusCode) {
-                boolean z;
                 byte[] buffer;
                 String strConnection = https.getHeaderField("X-com-sysazo-tts-version");
-
 
                 // A header that is missing, empty or contains a non-digit becomes -1; for example
                 // "12" gives 12 and "1.2" gives -1. A digit string too long for an int throws, and
                 // the catch below handles it.
-                if (TextUtils.isEmpty(strConnection) || !TextUtils.isDigitsOnly(strConnection)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                int version = z ? Integer.parseInt(strConnection) : -1;
+                int version = parseDigitsHeader(strConnection);
 
                 // The variable now holds the engine name, which is passed to the cache as read and
                 // may be null.
                 strConnection = https.getHeaderField("X-com-sysazo-tts-engine");
 
                 String another = https.getHeaderField("X-com-sysazo-tts-speaker-revision");
-
-
-                if (TextUtils.isEmpty(another) || !TextUtils.isDigitsOnly(another)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                int speakerRevision = z ? Integer.parseInt(another) : -1;
+                int speakerRevision = parseDigitsHeader(another);
 
                 another = https.getHeaderField("Content-Type");
                 // The whole body is read before the lock is taken, so the lock is held only for
@@ -96,11 +84,7 @@
                     this.downloader.lock.unlock();
                 }
             } else {
-                String headerField = https.getHeaderField("Retry-After");
-
-                if (!TextUtils.isEmpty(headerField) && TextUtils.isDigitsOnly(headerField)) {
-                    retryAfter = Integer.parseInt(headerField);
-                }
+                retryAfter = parseDigitsHeader(https.getHeaderField("Retry-After"));
             }
         } catch (Exception e) {
             Logger2.warning("f", e);
@@ -115,8 +99,9 @@
         if (isInterrupted()) {
             return;
         }
-        // Removal, back-off update and listener calls all happen while holding the pendingRequests
-        // monitor.
+        // Removal and the back-off update happen while holding the pendingRequests monitor; the
+        // listeners are called after it is released, from a snapshot taken under it.
+        List<TtsSynthesisListener> listeners;
         synchronized (this.downloader.pendingRequests) {
             this.downloader.pendingRequests.remove(this);
             // Integer division maps 500 to 599 onto 5 and 400 to 499 onto 4; a status of -1 gives
@@ -142,15 +127,42 @@
                 // handled above.
                 downloader.requestedParameters.add(param);
             }
-            for (TtsSynthesisListener listener : callbacks) {
-                // Only status 200 counts as success; every other outcome, including -1, calls
-                // onFailure.
-                if (200 == statusCode) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
+            // Taken after the removal, so no listener can be queued on this task afterwards.
+            listeners = new ArrayList<TtsSynthesisListener>(callbacks);
+        }
+        // Only status 200 counts as success; every other outcome, including -1, calls onFailure.
+        boolean success = 200 == statusCode;
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            TtsSynthesisListener listener = listeners.get(i);
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
             }
         }
     }
+
+    /**
+     * Parses a numeric header in one pass when it holds only ASCII digits that fit an int.
+     * Anything else takes the general path, so results match
+     * TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : -1 for every input, including
+     * the NumberFormatException for a digit string too long for an int.
+     */
+    private static int parseDigitsHeader(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : -1;
+            }
+        }
+        return (int) result;
+    }
 }
